The saved login profile records when it was stored, but only as formatted text. The date pattern lives inside the save routine. Anyone who wants to know how old the saved login is has to repeat that pattern to parse it. Provide the save time as a real date, with no result when none can be read.

At the moment, insert builds a SimpleDateFormat from a local "yyyy-MM-dd HH:mm:ss" string and writes the formatted current time into infoTable.time. find copies that text unchanged into the UserBean. Nothing turns it back into a point in time. A caller who wants to expire an old auto-login, or show how long ago the profile was saved, would have to copy the pattern and parse the text itself. That copy could quietly drift from what insert writes.

I plan to move the pattern into a single private constant, TIME_FORMAT, which insert and a new public getSavedTime() will both use. getSavedTime() queries the table the same way find does, takes the first row and parses its time with a SimpleDateFormat built from the same constant. That formatter uses the default time zone, the same as insert. I prefer this to parsing inside find, because find returns a UserBean and I don't want to add a field to a bean defined elsewhere or change what find's many callers receive. The stored text format stays exactly as it is, so existing rows remain readable.

Edge cases: an empty table returns null, not a new Date, so "never saved" can't be confused with "saved just now". A row whose time is null or malformed makes parse throw. I catch that the way the rest of the class handles failures, by printing the stack trace, and return null. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call, as insert already does, rather than sharing one. Nothing in insert's behaviour changes. It still writes the same text and still returns getCount().

Examples: if the row's time is "2024-03-05 14:30:00", getSavedTime() returns the Date for 14:30:00 local time on that day. Today the only option is the raw string. If the table is empty, it returns null. A test should insert a user, check that getSavedTime() falls between timestamps taken just before and just after the insert, truncated to whole seconds, and check that it returns null on an empty table.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class UserInfoTableUtils {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 获得保存时间
+     */
+    public static Date getSavedTime() {
+        // Parses the time text written by insert back into a Date with the same pattern and the
+        // default time zone. Returns null when no user is saved or the text cannot be parsed.
+        final List<UserInfoTable> list = SQLite.select().from(UserInfoTable.class).queryList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(list.get(0).time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 插入
      */
@@ -47,8 +67,7 @@
         infoTable.httpsPort = user.getHttpsPort();
         // The save time is stored as local-time text in year-month-day hours:minutes:seconds form,
         // using the default time zone.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
         infoTable.time = dateFormat.format(new Date());
         infoTable.isVPN = user.isVPN();
         infoTable.vpnAddress = user.getVpnAddress();
